Screens that show an ad can only have its coins recorded; none of them can find out how many coins the impression is worth. A screen wanting to tell the player the amount would have to repeat the formula and could drift from what is stored. Let callers ask for the amount an ecpm and position would earn, without saving anything. Recording must behave as it does today.

The coin amount exists only as a local value inside addGoldNumber. It divides ecpm by SpConfig.ecpmCoinConversion, multiplies by the reward rate for the position and then by the saved exchange_rate, and the result goes to the log and into the record. Nothing comes back to the caller. MainActivity passes a banner and a rewarded video through this call, and several dialogs do the same for their stream ads, so those are the natural places to show a player the amount, yet they have no way to get it short of copying the arithmetic.

I considered making addGoldNumber return the amount. That would tie knowing the number to saving a record, so asking in advance would still be impossible, and it would alter the signature of a function that many screens and one Java class already call. A separate read-only query, getGoldNumber, is cleaner. The formula moves into a private calculatePrice that both paths use, so the displayed and stored figures cannot diverge through a later change to only one of them. I leave its return type inferred, because the price takes its type from the conversion constant and the log line prints that price before truncation; forcing a type there could change the logged text.

The query has to agree with recording on when nothing is earned, not just on the arithmetic. A zero ecpm returns early today, and a record is saved only when a setting entry exists for the position, so getGoldNumber answers 0 in both cases, and also when that entry has no adtype. Negative ecpm is not rejected by the present check, so I let it through in the query as well.

Take ecpm 250000 with reward rate 0.5 and exchange_rate 100. Today realMoney is 2.5, price is 125.0 and "125" is stored, but the caller learns nothing. Afterwards the same record is stored, and getGoldNumber gives 125 when the position has a usable setting entry, or 0 when it has none. With ecpm 300 and the same rates the price is about 0.15, which truncates to 0. So a 0 from the query can also mean an amount below one coin, and the doc comment says so.

The ad settings are read again on each call, so a query made before the settings change can differ from a record made after it; that is acceptable for a figure shown around the same impression. A test should pin down that the query equals the stored amount for the same inputs, that it gives 0 for zero ecpm and for a position without a setting entry, and that calling it saves no record. It should also confirm that addGoldNumber still stores the same coin amount and realMoney as before, since realMoney stays computed there for the record.

@@ -35,11 +35,9 @@
         if (ecpm == 0) {
             return
         }
-        // Example: ecpm 250000 gives realMoney = 2.5; with reward rate 0.5 and exchange_rate 100, price =
-        // 125.0, stored as "125" after toInt truncation.
+        // realMoney is saved in the record next to the coin amount.
         val realMoney = ecpm / SpConfig.ecpmCoinConversion
-        val price = realMoney * getRewardRate(position) *
-                (SharePreferencesUtil.getInstance().settingEntity.exchange_rate.toFloat())
+        val price = calculatePrice(ecpm, position)
 
         LogUtils.e("AdMobManagerTag", "广告类型：position == $position  ecpm = $ecpm   getRewardRate(position) == ${getRewardRate(position)} 添加金币：   goldNumber=$price  展示内容 =$displayAddress")
         // Price is computed and logged either way, but a record is saved only when a setting entry
@@ -94,6 +92,31 @@
         return null
     }
 
+    /**
+     * Gives the coin amount addGoldNumber would record for this ecpm and position, without saving
+     * anything. The result is 0 when addGoldNumber would save no record, and also when the amount
+     * is below one coin. A negative ecpm is not rejected, just as in addGoldNumber.
+     */
+    fun getGoldNumber(ecpm: Int, position: String): Int {
+        if (ecpm == 0) {
+            return 0
+        }
+        // Without a setting entry that has an adtype no record is saved, so nothing is earned.
+        if (getAdSettingEntity(position)?.adtype == null) {
+            return 0
+        }
+        return calculatePrice(ecpm, position).toInt()
+    }
+
+    /**
+     * The coin amount before truncation, shared by addGoldNumber and getGoldNumber.
+     */
+    // Example: ecpm 250000 is 2.5 in real money; with reward rate 0.5 and exchange_rate 100 the
+    // price is 125.0, which both callers truncate to 125 with toInt.
+    private fun calculatePrice(ecpm: Int, position: String) =
+        ecpm / SpConfig.ecpmCoinConversion * getRewardRate(position) *
+                (SharePreferencesUtil.getInstance().settingEntity.exchange_rate.toFloat())
+
     fun getAdSettingEntity(position: String): AdSettingListBean? {
         try {
             // The settings are read and parsed from preferences on each call, and any exception
